The study tip closes by itself five seconds after it appears, whoever is using the app. Someone exploring the screen by touch with a screen reader has to find the tip before it can be read out, and five seconds is rarely enough. Give those users about twenty seconds before the tip closes on its own. Everyone else should keep the present timing.

When the dialog shows, onShow posts this object to the UI thread with a fixed delay of 5000 ms, and run then hides the dialog if it is still shown. The number is a literal in that call, so nothing about the user can influence it. For a sighted user a short pointer at a tab label is read at a glance. With touch exploration on, the user moves a finger around until the tip is found and then listens to it, so the tip can easily vanish halfway through. The hide also leads to the tip being recorded as shown, so a tip missed this way probably does not come back.

I want the delay to depend on whether touch exploration is enabled, which the platform's AccessibilityManager answers directly. A constructor parameter for the delay is the obvious alternative, but it pushes the question onto whoever builds the dialog. The home fragment creates it with just an activity and a text view and then shows it, and it should get the better behaviour without knowing about accessibility. Dropping the automatic close entirely for these users is also possible, but it relies on the tip being easy to dismiss with a screen reader, which still has to be checked. A longer limit is the safer step.

The state should be read when the tip shows, not when the object is constructed, because the setting can change in between. With touch exploration off, the present code posts with 5000 ms and the new code also posts with 5000 ms. With it on, the present code still posts with 5000 ms, while the new code posts with 20000 ms. If the user turns the screen reader on while the tip is already up, the delay chosen at show time stands, which I accept for a tip this brief. If the system hands back no accessibility manager, the short delay applies.

The longer wait has a cost. The posted object, and the views it holds, can stay reachable for up to twenty seconds after an early dismissal instead of five. The check on isShown in run already makes a late call harmless once the dialog is hidden. Showing the same object again before the earlier call arrives would let that call close it early; that can happen today within five seconds, and the window grows only for touch exploration users. The fragment constructs a dialog shortly before showing it, so I leave this alone.

The class comment states the 5000 ms delay as a fact for every case, and the comment in onShow says about five seconds, so both need rewording. A test should pin down the delay handed to Threads.postUi with touch exploration on and off, and also after the setting is switched between construction and show. It should also confirm that a tip dismissed early stays hidden when the delayed call arrives.

@@ -1,12 +1,15 @@
 /*
  * Builds an undimmed overlay dialog over the activity's content view that shows a tip pointing at
  * the given tab label. When the dialog shows, this object is posted to the UI thread with a 5000
- * ms delay, and its run method hides the dialog if it is still visible. When the dialog hides, by
- * any means, a UI-thread post records that the tip has been shown.
+ * ms delay, or 20000 ms while touch exploration is enabled, and its run method hides the dialog if
+ * it is still visible. When the dialog hides, by any means, a UI-thread post records that the tip
+ * has been shown.
  */
 package com.milera.community.module.ext.studytip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.milera.community.R;
@@ -29,9 +32,10 @@
                 .setOnShowListener(new ViewBackLayer.OnShowListener() {
                     @Override
                     public void onShow() {
-                        // Posting this object means run below closes the tip on its own about five
-                        // seconds after showing, unless the user has dismissed it first.
-                        Threads.postUi(TabStudyTipDialog.this, 5000L);
+                        // Posting this object means run below closes the tip on its own once the
+                        // delay has passed, unless the user has dismissed it first. The delay is
+                        // chosen here so that it follows the accessibility state at show time.
+                        Threads.postUi(TabStudyTipDialog.this, getTipAutoHideDelay());
                     }
                 })
                 .setOnHideListener(new ViewBackLayer.OnHideListener() {
@@ -69,4 +73,17 @@
         }
     }
 
+    /**
+     * Returns how long the tip stays up before it closes on its own, in milliseconds. Users who
+     * explore the screen by touch first have to find the tip and then listen to it, so they get
+     * more time.
+     */
+    private long getTipAutoHideDelay() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mTabStudyTipView
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean touchExploration = accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+        return touchExploration ? 20000L : 5000L;
+    }
+
 }
